The music list highlights the playing song by its row number only. When the adapter is handed a new list, for example re-sorted, re-scanned or with songs removed, the highlight stays on the same row number, so it lands on whatever song now sits there, or on nothing. The playing song should keep its highlight after the list is replaced, at its new row. If it is no longer in the list, no row should be highlighted. Marking a row as playing must keep working exactly as it does now.

Today the adapter keeps a single int, playPosition. getView paints the row whose position equals it with 0xFF2E5E8C and every other row transparent. setData only swaps the list reference, and playPosition means nothing outside the list it was set against. Once the list is replaced, that index points into a list it was never chosen for. Take the list [A, B, C] and setPlayPosition(1), so B is highlighted. Now setData([C, A, B]) is called. Row 1 is now A, so A is painted as playing while B plays on at row 2. With setData([A, C]), row 1 is C, which is just as wrong. A new list with fewer than two entries leaves no highlight, only by accident.

The fix is to remember which song was marked, as well as where it was. When setData brings in a new list, the adapter looks for that song again and moves playPosition to it. The adapter already holds the LocationMusic objects, so when setPlayPosition is called it can capture the entry at that position. I keep that entry in a new private field next to playPosition. The int stays the thing getView compares against, so getView itself does not change.

Finding the song in the new list needs some care. A reloaded list may hold the same objects in a new order, or it may hold fresh objects read again from storage. So the search first tries identity, then matches on musicName and musicAuthor, the two fields the row already shows. At each step it tries the old index first, then scans from the top. Preferring the old index matters when two entries share a name and author. If the song is still at the same row, the mark stays there and does not jump to an earlier duplicate. For the text comparison I use TextUtils.equals from android.text, because it is null-safe and ships with the platform the adapter already builds on. That means one new import.

If the song is not found, playPosition becomes -1 and the remembered entry is cleared. No row is highlighted, which is the honest state when the playing song is not in the list. With setData([A, C]) after B was marked, the result is no highlight instead of a wrong one on C.

There is one case where I must not drop the mark. setPlayPosition may run before any matching entry exists. The activities construct the adapter with a list and immediately call setPlayPosition with the player's current position. PlayMusicActivity also calls setData later, probably once its list is filled. If the position was out of range when it was set, nothing is remembered. In that case setData has to leave playPosition untouched, just as it does today, and then capture whatever entry sits at that index in the new list. A player position set against an empty list therefore still lights up the right row when the real list arrives. After that, later list swaps follow the song.

I considered simply resetting playPosition to -1 inside setData and leaving it to callers to mark again. That would break the early-mark case above. It would also push the "where did my song go" question into every activity, when the adapter is the one holding both lists' entries. I also considered storing only the LocationMusic and deriving the position inside getView. That would mean a list search on every row bind, and it would change how setPlayPosition behaves with indices that are out of range. Keeping the int as the source of truth for painting and updating it only in setData and setPlayPosition is cheaper and keeps current behaviour.

The explicit call still wins. PlayMusicActivity calls setData and then setPlayPosition(position). Whatever setData works out, the following setPlayPosition overwrites both the index and the remembered entry, so that flow gives the same highlight as today. setPlayPosition(-1) still means no highlight, and it now also clears the remembered entry. If setData is handed the very same list after changing it in place, the identity search still finds the song wherever it moved.

A small helper returns the entry at a position, or null when the position is outside the list. Both setPlayPosition and the end of setData use it, so the rule for when something is remembered lives in one place. The matching logic sits in a second private helper that takes the song and a hint index, and a third helper compares two entries by name and author. None of these are visible to callers. The public methods keep their signatures, and getItemId still returns the bare position, as its comment says.

The comments need mending. The header comment says the row at playPosition is painted, and that setData and setPlayPosition change what the next getView draws. The setData javadoc says it only swaps the list reference. Neither stays true, so both should describe the new rule: the mark follows the song, or is dropped if the song is gone. The setPlayPosition javadoc gains a note that the song found at that position is what setData keeps marked.

A test should pin down these cases. With [A, B, C] and setPlayPosition(1), setData([C, A, B]) leaves playPosition at 2. setData([A, C]) leaves it at -1. A fresh but equal-by-name-and-author copy of B in a new list is still found. With two identical entries at rows 0 and 2 and the mark on row 2, the mark stays on row 2. Finally, setPlayPosition(1) on an empty list followed by setData([A, B]) highlights row 1.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of LocationMusic entries to list rows that show each entry's name and author, and
- * paints the row at playPosition in a highlight colour. setData and setPlayPosition change what
- * the next getView draws. getView reuses recycled row views through a ViewHolder tag.
+ * paints the row of the playing entry in a highlight colour. setPlayPosition marks the entry at a
+ * position as playing; setData keeps that mark on the same song when the list is replaced, moving
+ * it to the song's new position or dropping it if the song is gone. getView reuses recycled row
+ * views through a ViewHolder tag.
  */
 package com.brinevan.runmachine.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,11 @@
 	 * -1 matches no position, so no row is highlighted until setPlayPosition is called.
 	 */
 	private int playPosition = -1;
+	/**
+	 * The entry found at playPosition when it was set, so setData can find the same song again in
+	 * a new list. Null when playPosition does not point into the list.
+	 */
+	private LocationMusic playMusic;
 
 	public LocationMusicAdapter(Activity context, List<LocationMusic> data) {
 		this.context = context;
@@ -32,10 +40,16 @@
 	}
 
 	/**
-	 * Only swaps the list reference; the list view redraws after notifyDataSetChanged.
+	 * Swaps the list reference and moves the playing mark to wherever the playing song sits in the
+	 * new list, or drops it if the song is no longer there; the list view redraws after
+	 * notifyDataSetChanged.
 	 */
 	public void setData(List<LocationMusic> data){
 		this.data = data;
+		if (playMusic != null) {
+			playPosition = findPosition(playMusic, playPosition);
+		}
+		playMusic = musicAt(playPosition);
 	}
 
 	@Override
@@ -55,10 +69,12 @@
 	}
 
 	/**
-	 * getView marks the row at this position as the playing one.
+	 * getView marks the row at this position as the playing one, and setData keeps the mark on the
+	 * song found there.
 	 */
 	public void setPlayPosition(int playPosition){
 		this.playPosition = playPosition;
+		this.playMusic = musicAt(playPosition);
 	}
 
 	@Override
@@ -84,6 +100,41 @@
 		return convertView;
 	}
 
+	private LocationMusic musicAt(int position) {
+		return position >= 0 && position < data.size() ? data.get(position) : null;
+	}
+
+	/**
+	 * Looks for the same entry first, then for one with the same name and author, trying the old
+	 * position before scanning from the top. Returns -1 if the song is not in the list.
+	 */
+	private int findPosition(LocationMusic music, int hint) {
+		if (musicAt(hint) == music) {
+			return hint;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == music) {
+				return i;
+			}
+		}
+		if (sameMusic(musicAt(hint), music)) {
+			return hint;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (sameMusic(data.get(i), music)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean sameMusic(LocationMusic a, LocationMusic b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return TextUtils.equals(a.musicName, b.musicName) && TextUtils.equals(a.musicAuthor, b.musicAuthor);
+	}
+
 	private class ViewHolder {
 		public TextView musicAuthor;
 		public TextView musicName;
